The second morning lesson only comes with one workout, in which ex1, ex9 and ex11 are 30 and ex6 is 20. That is demanding for someone just starting out. Offer a lighter variant of the lesson, with no workout value above 15, obtainable the same way as the standard lesson, which must stay unchanged.

SecondLessonSteps is a lambda without parameters that returns a list built by listOf<LessonStep>, and the numbers passed to workoutButton are literals inside that list. A caller can invoke the lambda but has no way to ask for different numbers. Most of the values are 15 or 10, while ex1, ex9 and ex11 are 30 and ex6 is 20. A larger value probably means more time or more repetitions, so these four are the ones to reduce.

A Kotlin lambda cannot declare a default argument, and giving SecondLessonSteps a parameter would break every place that invokes it or passes it on as a function without parameters. I therefore move the list into a private function with a lightWorkout flag and keep SecondLessonSteps as a lambda that calls it with false. A second lambda of the same shape, SecondLessonLightSteps, passes true. Copying the whole list for the light variant would also work, but the two copies of the texts and images could then drift apart.

With the standard lambda, ex1 is 30 today and remains 30, and ex6 remains 20. With the light lambda, both become 15. Values already at or below 15, such as ex2 at 15 and ex12 at 10, are the same in both variants. The function declares List<LessonStep> as its return type, so SecondLessonSteps keeps its type, and each invocation still builds fresh objects. The comments that describe a single lambda have to change as well.

A test should invoke both lambdas, check that the lists have equal length, and pin ex1, ex6, ex9 and ex11 at 30, 20, 30 and 30 for the standard lesson and at 15 for the light one. The text in morning_2_9_text_2 is shared by both variants, so it still has to be checked for wording that quotes the standard amounts. Showing the light variant to users also needs a caller that selects it, which is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Defines the second morning lesson as a lambda that builds a new ordered list of LessonStep
+ * Defines the second morning lesson as lambdas that each build a new ordered list of LessonStep
  * objects on each call. Most entries are TextLessonSteps made of blocks: pictograms, titles, text,
  * images, checkboxes linked to MorningExercises entries, and a closing survey. The steps from
  * earsMassage(seconds = 10) and airBath(seconds = 30) each sit right after the text step whose
@@ -30,15 +30,23 @@
 import mksm.youcan.logic.interfaces.lesson.TextLessonStep
 
 /**
- * Because this is a lambda, each invocation creates fresh step, block and image objects, and the
- * caller must invoke it to get the list. The tooth step gives images only to the first four of its
+ * The standard second lesson. Because this is a lambda, the caller must invoke it to get the list.
+ */
+internal val SecondLessonSteps = { secondLessonSteps(lightWorkout = false) }
+
+/** The second lesson with a lighter workout. All other steps match [SecondLessonSteps]. */
+internal val SecondLessonLightSteps = { secondLessonSteps(lightWorkout = true) }
+
+/**
+ * Builds the list from fresh step, block and image objects on each call. [lightWorkout] caps the
+ * workout values at 15. The tooth step gives images only to the first four of its
  * six ComplexItems. The workout button receives fourteen numeric values, ex1 through ex14, plus
  * initial = true and a congratulation screen. The final survey has four answers, and only the
  * fourth is flagged true. Its hiddenBlocks hold a single text block, which is kept apart from the
  * step's visible blocks.
  */
-internal val SecondLessonSteps = {
-  listOf<LessonStep>(
+private fun secondLessonSteps(lightWorkout: Boolean): List<LessonStep> {
+  return listOf<LessonStep>(
       TextLessonStep(
           blocks = listOf(
               LessonTitleBlock(R.string.morning_2_1_title),
@@ -131,17 +139,17 @@
               LessonImageBlock(downloadableImage("_2_9_1")),
               LessonTextBlock(R.string.morning_2_9_text_2),
               workoutButton(
-                  ex1 = 30,
+                  ex1 = if (lightWorkout) 15 else 30,
                   ex2 = 15,
                   ex3 = 15,
                   ex4 = 15,
                   ex5 = 15,
-                  ex6 = 20,
+                  ex6 = if (lightWorkout) 15 else 20,
                   ex7 = 15,
                   ex8 = 15,
-                  ex9 = 30,
+                  ex9 = if (lightWorkout) 15 else 30,
                   ex10 = 15,
-                  ex11 = 30,
+                  ex11 = if (lightWorkout) 15 else 30,
                   ex12 = 10,
                   ex13 = 10,
                   ex14 = 10,
